When the terms and conditions cannot be fetched, the screen shows the error for two seconds and then leaves the user on a page without the terms, with no way to ask again except leaving and coming back. When the server answers but flags its answer as an error, the user is told nothing at all. In both cases the user should see what went wrong, in a message that stays until they respond, and be able to retry from there or decline. People must be able to read these terms, so one network hiccup should not be a dead end.

The request for the terms is made in exactly one place, at the end of onCreate. After that the screen only reacts to states, and nothing the user can touch starts the request again. In the ERROR branch the progress bar is hidden and a snackbar carries the message for 2000 milliseconds. Once it fades, the three text sections are still unfilled and the only remedy is to reopen the screen.

The SUCCESS branch has a quieter version of the same gap. It fills about, condition and others only when the payload's error flag is false. When the flag is true the progress bar goes away and nothing else happens, and the comment there says as much. For the user this is the same failure as ERROR with even less explanation, so I want both to end in the same offer.

For the offer I use a plain AlertDialog with a Retry button and the platform's cancel label. The obvious alternative is to keep the snackbar and attach an action to it, but the showSnackbar helper is called here with just a text and a duration, and I would have to check or extend it elsewhere. A two second window is also short for a decision. A dialog stays until it is answered, and android.app is part of the platform, so no new dependency comes in. It replaces the snackbar instead of joining it, because the same sentence twice on one screen would be noise. The showSnackbar import then has no use left here and goes.

Retrying must send the same request as opening the screen, device id included, so I move that call into a small loadTerms function that both onCreate and the Retry button use. A second request on the same view model should be nothing new: onCreate already asks again whenever the activity is recreated, and a view model obtained through viewModels normally survives a rotation. The result comes back through handleResult as before, so a retry that fails leads to a fresh offer and one that succeeds fills the texts.

The dialog's lifetime needs care. If a retained ERROR is delivered again after a rotation while the new request is already under way, an offer could open and then be overtaken by LOADING or SUCCESS. Dismissing any earlier dialog at the top of handleResult covers every such order, and it also stops two failures from stacking two dialogs. The activity can go away with the dialog open too, so onDestroy dismisses it to avoid leaking the window. Nothing has to be saved for recreation, since the new activity fetches again and gets its own outcome.

Take an ERROR whose message is "timeout". Today the user sees "timeout" in a snackbar for 2000 milliseconds and then nothing. With the change, "timeout" stands in a dialog until the user picks Retry, which calls loadTerms, or cancels, which leaves them on the screen as it is. Now take a SUCCESS whose data has error set to true. Today it only hides the progress bar; with the change the same dialog opens with "The terms could not be loaded." I use a fixed sentence there because I would have to check whether that payload carries a readable message of its own.

Some things I leave alone. The ERROR text is still it.message.toString(), so a null message still reads "null"; better wording for that is a separate matter. A SUCCESS without the error flag sets the same three texts as now. MainActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down that ERROR opens a dialog with the given message, that Retry calls getTermsAndCondition once more with the same device id, and that cancelling makes no request. It should also check that a flagged SUCCESS opens the dialog without touching the texts, that a following LOADING closes an open dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms and conditions screen. onCreate asks MainViewModel for the terms, passing this
  * device's id, and each DataState from termsAndConditionInfo then drives the progress bar, the
- * three text sections or an error snackbar. binding is a lateinit that onCreate reads right after
+ * three text sections or a retry dialog. binding is a lateinit that onCreate reads right after
  * super.onCreate, so initViewBinding must have inflated it by then.
  */
 package com.obvavik.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -17,7 +18,6 @@
 import com.obvavik.utils.Status
 import com.obvavik.utils.Utils
 import com.task.utils.observe
-import com.task.utils.showSnackbar
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -25,6 +25,11 @@
     lateinit var binding: ActivityTermAndConditionBinding
 
     private val mainVM: MainViewModel by viewModels()
+
+    // The latest offer to fetch the terms again, kept so that it can be closed when it is out of
+    // date or when the activity goes away.
+    private var retryDialog: AlertDialog? = null
+
     override fun observeViewModel() {
         // Every emitted state goes to handleResult, which is the only place the request started in
         // onCreate is reported.
@@ -43,26 +48,48 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // This runs on every onCreate, so a recreated activity fetches the terms again.
+        loadTerms()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadTerms() {
         mainVM.getTermsAndCondition(Utils.getDeviceId(this))
     }
 
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadTerms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleResult(it: DataState<TermsAndCondition?>) {
+        // Any new state makes an earlier retry offer out of date.
+        retryDialog?.dismiss()
         when (it.status) {
             Status.SUCCESS -> {
                 hideProgressBar()
-                // A success whose payload sets error leaves the three texts unchanged, though the
-                // progress bar is still hidden above.
+                // A success whose payload sets error leaves the three texts unchanged and offers a
+                // retry, just as Status.ERROR does.
                 if (!it.data!!.error) {
                     binding.about.text = it.data!!.data.about
                     binding.condition.text = it.data!!.data.conditions
                     binding.others.text = it.data!!.data.others
+                } else {
+                    showRetryDialog("The terms could not be loaded.")
                 }
             }
             Status.LOADING -> showProgressBar()
 
             Status.ERROR -> {
                 hideProgressBar()
-                binding.root.showSnackbar(it.message.toString(), 2000)
+                showRetryDialog(it.message.toString())
             }
 
             else -> {}
